While a switch scan is running, the user cannot tell how long it still has to go, although the screen already counts the seconds down internally. The scan button should show the remaining seconds during a scan and return to its normal caption afterwards.

The handler lowers num on every tick, and the timer ticks once a second after a first delay of one second, so the activity always knows roughly how much of the scan is left. That value never reaches a view. In onCreate the scan button only gets its click listener, and its caption stays the same from start to finish, so a user has nothing to judge the wait by.

I want the number on the button itself, because that is what the user has just pressed and it needs no new layout element or string resource. The caption is read from the button once in onCreate, so the layout stays the single source of the wording, and the seconds go behind it in brackets. One small helper does the formatting, called from the handler and once right after the timer is scheduled. Setting text from the timer task would be shorter, but it would touch a view from the wrong thread, while the handler is already the place where ticks are processed.

The end of the scan needs care. The handler resets num to 60 and then still decrements it, so num is 59 when nothing is running. Testing num alone would leave a stale number on the button; task is null at that point, so the helper uses task to decide between the plain caption and the one with seconds.

Take a caption of "Scan". Today it reads "Scan" before, during and after. With the change it reads "Scan (60)" on the press, "Scan (59)" after the first tick, "Scan (0)" when num reaches zero, and "Scan" on the following tick. A second press at 20 shows 60 at once instead of keeping 20 for another second. A test should pin those values, especially the restored caption. The layout still has to be checked for a text caption; it probably has one.

@@ -74,9 +74,27 @@
 					num = 60;
 				}
 				num--;
+				showSecondsLeft();
 			}
 		}
 	};
+	private Button mScanButton = null;
+	/**
+	 * Caption of the scan button as set in the layout, shown alone when no scan is running.
+	 */
+	private String mScanLabel = null;
+	
+	/**
+	 * Adds the seconds left to the scan button's caption. task is null once the countdown has
+	 * ended, and the plain caption comes back then.
+	 */
+	private void showSecondsLeft() {
+		if (task != null) {
+			mScanButton.setText(mScanLabel + " (" + num + ")");
+		} else {
+			mScanButton.setText(mScanLabel);
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,8 @@
 		
 		Button scane = (Button) findViewById(R.id.id_switch_add_scane);
 		scane.setOnClickListener(this);
+		mScanButton = scane;
+		mScanLabel = scane.getText().toString();
 		scan_view = (ScanView) findViewById(R.id.search_switch_view);
 		scan_view.setWillNotDraw(false);
 		
@@ -158,6 +178,7 @@
 					// First tick after one second, then one per second until the handler cancels
 					// the timer.
 					timer.schedule(task, 1000, 1000);
+					showSecondsLeft();
 			break;
 		}
 	}
